The stop attached to a waypoint instruction is not as dependable as the rest of the instruction. Everything else is fixed once the object is built, but the stop is filled in afterwards. Code that picks up an instruction on another thread without synchronisation can therefore find no stop where one was given, and nothing signals the loss.

An instruction should carry its stop from the moment it exists, with the same guarantee as its other values, whether it is built directly or through copy. Existing constructor calls, defaults, equality and text output must stay as they are.

The weak point is how the stop gets into the object. Every other value of WaypointInstruction is a val in the primary constructor, while the stop lives in `_routeStop`, a private var that starts as null. The stop-taking constructor delegates first and then assigns it in its body, and copy builds a complete instance and assigns the field in an `also` block. In both cases there is a finished-looking object whose stop is still null.

On a single thread this does no harm, because the reference only escapes after the assignment. Across threads it matters. A Kotlin val in a constructor becomes a final field on the JVM, and the memory model promises that any thread obtaining the reference after construction sees final fields correctly set, even if the reference was handed over without synchronisation. A plain var has no such promise. A reader may see the reference and every final value, yet still read the initial null from `_routeStop`.

Take an instruction built with waypointSide set to some side, a routeOffset of 500 metres and a stop S, then stored in an ordinary field by thread A. Thread B reads that field and asks for routeOffset and routeStop. Under the present lines B is guaranteed the 500 metres but may legally get null for routeStop. Once the stop is a constructor val, B gets 500 metres and S together.

copy has the same exposure, slightly wider. Its assignment happens after the constructor has returned altogether, so it lies outside construction entirely. For `copy(S)` on an instruction without a stop, a racing reader can get a result whose routeStop is null, which looks exactly like the instance it came from. With the new lines S goes in as a constructor argument, and the result never exists without it. For `copy(null)` the answer is null before and after.

What makes this worth fixing is that the loss is silent. The stop is left out of equality, so an instruction seen without its stop still equals the proper one and no comparison reveals the difference. I also know that the route merger takes the last waypoint instruction and acts on its routeStop only when it is non-null, so a missing stop there means a skipped step rather than an exception. I have no evidence that instructions are passed between threads unsafely today, but an object that presents itself as read-only should not depend on that.

The smallest idea is to mark `_routeStop` as volatile. That does not really close the gap. If the reference itself is published through a race, the reader has no ordering with the volatile write unless it actually observes that write, so reading the initial null remains permitted. It would also keep a mutable field in a class whose values are otherwise fixed. Locking around the getter would be heavier still and would need every write covered too.

The right tool is the one the other values already use: make routeStop a val of the primary constructor. The obstacle is that the present primary constructor is public and has no stop parameter. Simply adding one there would change its signature and upset positional callers and already compiled code. So I make the primary constructor private, let it take all sixteen values, and offer the present fifteen-parameter signature again as a public secondary constructor.

That public constructor has to match what it replaces: the same parameter names, the same order, the same defaults. combineWithNext stays required, announcements still defaults to an empty list, the optional values to null, routePath to an empty list and id to a fresh UniqueId. It passes null for the stop, which is what those objects report today. Since parameter types and defaults are unchanged, source calls by position or by name keep resolving, and the generated JVM signatures should stay the same as well.

I give the private constructor no defaults on purpose. Anything delegating to it must say what happens to the stop, to announcements and to the id, so a forgotten argument becomes a compile error instead of a quietly replaced value. That is most useful in copy, where an omitted id would otherwise produce a new identity and break equality with the source.

Overload resolution needs a moment's care, because there are now four constructors. The private one is the only one that accepts both a routeStop and a combineWithNext, so the delegation in the stop-taking constructor and the call in copy can each mean only that one. Outside the class it is not accessible, and a call giving both arguments does not compile today either, so no existing call can change its target. The stop-taking constructor now states false and an empty list explicitly, the same values it ends up with at present.

The deprecation markers need attention too. On combineWithNext and announcements they mark the properties, so they stay with the properties in the private constructor. Deprecated cannot be applied to a plain value parameter, so the public constructor mentions the deprecation in its documentation and only suppresses the warning for the Announcement type in its signature. Readers of those two properties therefore still get the same warnings as now.

Equality must not shift as a side effect. The comparisons are written out by hand, so moving the stop into the primary constructor does not pull it in, and I leave it out deliberately. An existing test expects an instruction to equal its own `copy(routeStop = null)`, and callers may rely on copies with different stops being equal. Changing that would be a separate decision. What does change is the wording: the comment on equals speaks of primary constructor values, which would now wrongly include the stop, and the remark on combineWithNext speaks of either secondary constructor, which no longer fits with three of them. The header comment describes the mutable field and needs rewriting for the same reason.

Final fields bring one further benefit. The guarantee extends to what is reachable through the field as it stood when construction ended, so a reader also sees the RouteStop's own contents at least as they were then. Today a reader that does find the stop has no such assurance unless RouteStop itself consists of final fields.

A race like this is a poor subject for a timing test, since it may never show up on common hardware. I would rather pin the structure and the behaviour: that the backing field of routeStop is final, checked by reflection; that the stop-taking constructor and `copy(S)` both report S; that the fifteen-parameter constructor and `copy(null)` report null; and that a copy of an instruction with combineWithNext true and a non-empty announcements list keeps both along with the id, and still equals its source.

@@ -1,11 +1,12 @@
 /*
  * Models a route instruction tied to a stop the route passes: where it sits on the route, which
  * side the stop lies on, the surrounding roads and optional extras such as signposts or landmarks.
- * The constructor values are read-only. The one piece of mutable state is the attached RouteStop,
- * which is written right after construction and then only read. Both secondary constructors feed
- * the primary one with combineWithNext fixed to false and announcements left empty. copy rebuilds
- * through the primary constructor before attaching a new stop, while equals, hashCode and toString
- * are written by hand over the primary constructor values only.
+ * Every value, the attached RouteStop included, is a read-only property set during construction, so
+ * an instance can be handed to another thread without losing its stop. The primary constructor is
+ * private and takes all values without defaults; the public constructors and copy end up there.
+ * The two public constructors that do not take combineWithNext fix it to false and leave
+ * announcements empty. equals, hashCode and toString are written by hand over all values except
+ * the stop.
  */
 package com.obsatro.sdk.routing.route.instruction.waypoint
 
@@ -25,8 +26,14 @@
 import com.obsatro.sdk.routing.route.instruction.common.Landmark
 
 /** Instruction to be given when the stops in the route pass by you, or near-by. */
-public class WaypointInstruction(
+public class WaypointInstruction private constructor(
     public val waypointSide: ItineraryPointRelativePosition,
+    /**
+     * The attached stop; not part of equality. It is null for objects built by a constructor that
+     * does not take a stop, for objects built by the stop-taking constructor without one, and for
+     * copies made with copy(null).
+     */
+    public val routeStop: RouteStop?,
     override val routeOffset: Distance,
     override val maneuverPoint: GeoPoint,
     override val drivingSide: DrivingSide,
@@ -34,28 +41,58 @@
     override val combineWithNext: Boolean,
     @Suppress("DEPRECATION")
     @Deprecated("This will be removed from future releases after 2025-12-16.")
-    override val announcements: List<Announcement> = emptyList(),
-    override val previousSignificantRoad: Road? = null,
-    override val nextSignificantRoad: Road? = null,
-    override val routePath: List<InstructionPoint> = emptyList(),
-    override val intersectionName: TextWithPhonetics? = null,
-    override val signpost: Signpost? = null,
-    override val landmark: Landmark? = null,
-    override val sideStreetOffset: Distance? = null,
-    override val trafficLightOffset: Distance? = null,
-    override val id: UniqueId = UniqueId(),
+    override val announcements: List<Announcement>,
+    override val previousSignificantRoad: Road?,
+    override val nextSignificantRoad: Road?,
+    override val routePath: List<InstructionPoint>,
+    override val intersectionName: TextWithPhonetics?,
+    override val signpost: Signpost?,
+    override val landmark: Landmark?,
+    override val sideStreetOffset: Distance?,
+    override val trafficLightOffset: Distance?,
+    override val id: UniqueId,
 ) : @Suppress("DEPRECATION") Instruction {
 
-    // Set only by the constructor taking a route stop and by copy; not part of equality.
-    private var _routeStop: RouteStop? = null
-
-    /**
-     * Read-only view of the attached stop. It is null for objects built by the primary or the beta
-     * constructor, for objects built by the stop-taking constructor without a stop, and for copies
-     * made with copy(null).
-     */
-    public val routeStop: RouteStop?
-        get() = _routeStop
+    /**
+     * Takes the deprecated combineWithNext and announcements values, which will be removed from
+     * future releases together with their properties. No stop is accepted here, so routeStop is
+     * null on the result.
+     */
+    public constructor(
+        waypointSide: ItineraryPointRelativePosition,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        combineWithNext: Boolean,
+        @Suppress("DEPRECATION")
+        announcements: List<Announcement> = emptyList(),
+        previousSignificantRoad: Road? = null,
+        nextSignificantRoad: Road? = null,
+        routePath: List<InstructionPoint> = emptyList(),
+        intersectionName: TextWithPhonetics? = null,
+        signpost: Signpost? = null,
+        landmark: Landmark? = null,
+        sideStreetOffset: Distance? = null,
+        trafficLightOffset: Distance? = null,
+        id: UniqueId = UniqueId(),
+    ) : this(
+        waypointSide = waypointSide,
+        routeStop = null,
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        combineWithNext = combineWithNext,
+        announcements = announcements,
+        previousSignificantRoad = previousSignificantRoad,
+        nextSignificantRoad = nextSignificantRoad,
+        routePath = routePath,
+        intersectionName = intersectionName,
+        signpost = signpost,
+        landmark = landmark,
+        sideStreetOffset = sideStreetOffset,
+        trafficLightOffset = trafficLightOffset,
+        id = id,
+    )
 
     /**
      * Leaves out both deprecated values: combineWithNext is passed as false and announcements
@@ -115,11 +152,13 @@
         trafficLightOffset: Distance? = null,
         id: UniqueId = UniqueId(),
     ) : this(
-        waypointSide,
-        routeOffset,
-        maneuverPoint,
-        drivingSide,
-        false,
+        waypointSide = waypointSide,
+        routeStop = routeStop,
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        combineWithNext = false,
+        announcements = emptyList(),
         previousSignificantRoad = previousSignificantRoad,
         nextSignificantRoad = nextSignificantRoad,
         routePath = routePath,
@@ -129,15 +168,11 @@
         sideStreetOffset = sideStreetOffset,
         trafficLightOffset = trafficLightOffset,
         id = id,
-    ) {
-        // The stop can only be assigned after the primary constructor has run. That is why it is
-        // a private var rather than a constructor property.
-        _routeStop = routeStop
-    }
-
-    /**
-     * Two instances are equal only when all fifteen primary constructor values match, the id among
-     * them. Because the attached stop plays no part, a result of copy that carries a different
+    )
+
+    /**
+     * Two instances are equal only when all fifteen values other than the attached stop match, the
+     * id among them. Because the stop plays no part, a result of copy that carries a different
      * stop still equals the instance it was copied from.
      */
     @Suppress("DEPRECATION")
@@ -156,8 +191,8 @@
         if (maneuverPoint != other.maneuverPoint) return false
         if (drivingSide != other.drivingSide) return false
         // The deprecated values still count. An instance built with combineWithNext set to true
-        // never equals one from either secondary constructor, because both of those fix it to
-        // false.
+        // never equals one from a constructor that does not take the value, because those fix it
+        // to false.
         if (combineWithNext != other.combineWithNext) return false
         if (announcements != other.announcements) return false
         if (previousSignificantRoad != other.previousSignificantRoad) return false
@@ -232,6 +267,7 @@
         routeStop: RouteStop?
     ): WaypointInstruction = WaypointInstruction(
         waypointSide = waypointSide,
+        routeStop = routeStop,
         routeOffset = routeOffset,
         maneuverPoint = maneuverPoint,
         drivingSide = drivingSide,
@@ -246,5 +282,5 @@
         sideStreetOffset = sideStreetOffset,
         trafficLightOffset = trafficLightOffset,
         id = id
-    ).also { it._routeStop = routeStop }
+    )
 }
